The analytics value saying how a code was entered can be wrong. If a code was filled in automatically and the screen then clears the field, either for a resend or because the next attempt is ready, the following code typed by hand is still reported as automatic. Every cleared field should start fresh, so that reported fill statistics reflect what the user did.

The autoFilled flag describes the code that is currently in the field: according to its comment, onInputComplete reads it to choose between FillParam.AUTO and FillParam.DEFAULT when logging. Three places empty the field with otpInputField.tuiTextField.setText(null): onDestroyHook, onActionReady and resetForResend. Only onDestroyHook also sets the flag back to false. After the other two, the text is gone but the flag still describes it, and the next code inherits that description.

Take a code that arrives automatically, so autoFilled is true, and is then cleared by onActionReady. With the present lines the field is empty and autoFilled stays true, so a code the user then types by hand is logged with FillParam.AUTO. With the new lines autoFilled is false once onActionReady has run, and the same typed code is logged with FillParam.DEFAULT. The resend path behaves the same way: resetForResend leaves true behind today and will leave false. If the code after a resend is filled in automatically again, whatever sets the flag sets it to true once more, so that entry is still logged as AUTO.

I want the flag to live exactly as long as the text it describes, so I put both resets into one private function, clearEnteredCode, and call it from all three places. Repeating the assignment in onActionReady and resetForResend would also work, but that separation is how these two fell out of step with onDestroyHook. Another option is to reset the flag in onInputComplete right after it is read. That misses an automatic fill that never becomes a complete code before a resend clears it, and it would report a second completion callback for the same code as DEFAULT.

Inside clearEnteredCode the flag is reset before the text, so anything that reacts to the text change already sees the new value. In onDestroyHook the reset moves from the first statement to just before the text is cleared, after setInputsEnabled(false) and focusInputDelayed(). Neither should depend on the flag. The timer handling next to these calls stays as it is, because resetForResend restarts the countdown while the two hooks only choose a state and, in onDestroyHook, redraw the button. The comment on autoFilled names onDestroyHook as the place that clears it, so it has to change too. OtpTuiFragmentAction calls restartTimer, which probably leads to resetForResend, and its call needs no change. The code that sets autoFilled to true still has to be checked: it should set the flag after any clearing and before it fills the field.

A test should set autoFilled to true, call resetForResend, complete a code by hand and expect FillParam.DEFAULT. A second test should do the same through onActionReady. A third should set the flag again after the clearing and expect FillParam.AUTO, so that the reset does not swallow a genuine automatic fill. The existing result of onDestroyHook, an empty field with autoFilled false, deserves an assertion as well, since it now depends on the shared function.

@@ -81,8 +81,9 @@
     val layout: ToolbarController by lazy(OtpLayoutInitializer(this, 0))
 
     /**
-     * onInputComplete reads this to choose FillParam.AUTO or FillParam.DEFAULT when logging, and
-     * onDestroyHook clears it.
+     * Describes the code currently in the field. onInputComplete reads this to choose
+     * FillParam.AUTO or FillParam.DEFAULT when logging, and clearEnteredCode resets it together
+     * with the text.
      */
     var autoFilled = false
 
@@ -130,10 +131,9 @@
         // the progress and shows the resend button; then the text is cleared and focus is
         // restored. The timer state follows from the remaining time: with 0 seconds left it
         // becomes RETRY_BUTTON, with 12 left it becomes TIMER_TICK. Finally the button is redrawn.
-        if (autoFilled) autoFilled = false
         setInputsEnabled(false)
         focusInputDelayed()
-        otpInputField.tuiTextField.setText(null)
+        clearEnteredCode()
         timer?.let {
             it.state = if (it.remainingSeconds == 0L) TimerState.RETRY_BUTTON else TimerState.TIMER_TICK
         }
@@ -142,12 +142,22 @@
 
     final override fun onResumeHook() {
         setInputsEnabled(true)
+    }
+
+    /**
+     * Empties the field and forgets how the cleared code was filled, so the next code is logged
+     * by its own origin. Every place that discards the entered code goes through here.
+     */
+    private fun clearEnteredCode() {
+        // Reset before the text, so nothing that reacts to the text change sees the old value.
+        autoFilled = false
+        otpInputField.tuiTextField.setText(null)
     }
 
     final override fun onActionReady(action: JobHolder) {
         // Clears the entered code and picks the timer state the same way as onDestroyHook, but
         // leaves the inputs locked and does not redraw the button.
-        otpInputField.tuiTextField.setText(null)
+        clearEnteredCode()
         timer?.let {
             it.state = if (it.remainingSeconds == 0L) TimerState.RETRY_BUTTON else TimerState.TIMER_TICK
         }
@@ -359,7 +369,7 @@
         // disposed and a new one starts from the duration provider's value. configureInput then
         // reads the code type and length from the view model again.
         setInputsEnabled(false)
-        otpInputField.tuiTextField.setText(null)
+        clearEnteredCode()
         focusInputDelayed()
         timer?.let { countdownTimer ->
             val seconds = (countdownTimer.duration.invoke() as Number).toLong()
